The delete button on the address popup sends its request even when the request cannot mean anything: when the popup was built with an address id of zero or below, or when no login token is stored. The user then gets at best a vague result later. In those cases nothing should be sent; a short message should say whether the address is invalid or a login is needed, and the popup should close as usual. Also, a deletion that succeeds after the address screen has begun finishing should still show its toast, but no longer tell that screen to refresh.

A tap on delete currently calls httpRequest and then dismiss, with no question asked in between. The request method reads the stored token, puts it in the Access-Token header whatever it holds, and passes the kept id to HttpUrl.deleteaddress. So the popup assumes two things it never checks: that it stands for an address the server knows, and that somebody is logged in.

The id is the first weak spot. The constructor takes an int and turns it straight into text, so every int is accepted. An int that was never filled in is 0 in Java, which is the likely value if an address has not been saved yet or its id was missing from the data. The constructor keeps that as the text "0", and nothing later can tell it from a real id.

The token is the second. If getToken gives null or an empty string, the header is still added and the DELETE still goes out. The server probably refuses such a request, since the header is what identifies the user. The person who tapped delete sees the popup close and has to wait for a reply that cannot explain that logging in is what is needed.

The third gap is at the other end. The popup closes at once and the reply comes later, so the user has time to leave the address screen in between. On success the handler only asks whether the context is a MyAddressActivity, which remains true after that activity has begun to finish. It then posts message 1 to a screen that is going away. That message probably starts a reload, which is wasted work and risky if it shows any window.

I want the first two cases settled at the tap, before anything is sent, because that is the only moment when the popup knows the exact reason. Waiting for the server's answer would not do: the handler treats any non-null ResponseInfo as success and has no finer information to turn into a helpful message. A local check also works without a round trip.

Rejecting a bad id with an exception in the constructor is the other obvious option, but it would crash a screen that today manages to open the popup. Cancel is harmless for such a popup and should keep working. So the constructor only records whether the id is above zero, while the numeric value is still at hand, and the delete branch acts on it. Parsing the text back into a number later would be a detour.

The decision itself goes into one small method that returns the text to show, or null when the deletion may go ahead. The id is checked before the token. If both are wrong, telling the user to log in would send them off on an errand that cannot help, because the popup would still have no address to delete. With the id message first, the more fundamental problem is the one named.

The token is read once in the click branch and handed to the request method. If the check and the request each read it, they could in principle see different values, and the check would then vouch for something other than what is sent. Passing it along also keeps the header name and the rest of the request call as they are, so a valid deletion goes out with the same header, URL and handler as now.

Take id 0 with a token of "abc". Today the popup sends a DELETE for the text "0" and closes. Afterwards the recorded flag is false, the toast reads 地址无效，无法删除, no request is made, and the popup closes. With id 15 and an empty token, today the DELETE for "15" goes out with an empty Access-Token; afterwards the toast reads 请先登录 and nothing is sent. With id 15 and "abc", the refusal is null and the request goes out as before.

For the late reply I keep the success toast and hold back only the refresh. The user did ask for the deletion and still benefits from hearing that it worked, even from another screen, whereas refreshing a list nobody will look at again serves no one. So the toast stays above the condition, and the condition gains a test of isFinishing alongside the existing type test. A host of any other type still gets just the toast.

isFinishing does not cover an activity that the system destroys in order to recreate it, for instance on rotation. There the message still goes to the old instance, as it does now. isDestroyed would catch that, but it only exists from API level 17, and I would have to check the minimum level the app supports before leaning on it. The ordinary case of pressing back is the one worth settling here.

The bound of zero deserves one check against the server: ids there probably start at 1, as generated keys usually do. If 0 were ever a real address, this would block its deletion. The constructor signature does not change, so whoever builds the popup with a real id needs no adjustment. The opening comment describes delete as always starting a request and a MyAddressActivity as always being messaged, so it has to be brought in line.

Tests should pin down the boundary first: ids -1 and 0 send nothing, id 1 with a token sends exactly one request. Null and empty tokens with a valid id should both give the login message, and a bad id with no token should give the address message. In every one of these the popup must end up dismissed. For the reply, a success delivered to a finishing MyAddressActivity should show 删除成功 and post nothing, while one still in use should receive message 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with cancel and delete buttons for one address. Cancel just dismisses the
- * popup. Delete starts an HTTP DELETE for the address id, with the stored token as the
- * Access-Token header, and dismisses at once without waiting for the reply. The reply arrives
- * later on MyHandler, which shows a toast and, when the host is MyAddressActivity, posts message 1
- * to that activity's handler.
+ * popup. Delete first checks that the popup stands for a saved address and that a token is stored.
+ * If either is missing it shows a toast saying so, sends nothing and dismisses. Otherwise it starts
+ * an HTTP DELETE for the address id, with the token as the Access-Token header, and dismisses at
+ * once without waiting for the reply. The reply arrives later on MyHandler, which shows a toast
+ * and, when the host is a MyAddressActivity that is not finishing, posts message 1 to that
+ * activity's handler.
  */
 package cn.ixnenia.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,11 @@
     public SharedPreferencesUtil sharedPreferencesUtil;
     private int position;
     /**
+     * False when the popup was built with an id of zero or below, which no saved address has. Such
+     * a popup can still be shown and cancelled, but its delete button sends nothing.
+     */
+    private final boolean hasSavedAddress;
+    /**
      * Created with the Looper of the constructing thread, so the popup must be built on a thread
      * that has one, usually the UI thread.
      */
@@ -55,6 +63,8 @@
         position = ps;
         // The numeric id is kept as text for building the delete URL.
         this.msgIds = msgIds + "";
+        // An id that was never filled in arrives here as 0.
+        hasSavedAddress = msgIds > 0;
         initView(view);
         setListener();
         initSetting(view);
@@ -93,9 +103,16 @@
 
             case R.id.button_delete: // 删除地址
 
-                // The request starts before dismiss, and its result still reaches MyHandler after
-                // the popup has closed.
-                httpRequest();
+                // A delete that cannot work is answered here and sends nothing. Otherwise the
+                // request starts before dismiss, and its result still reaches MyHandler after the
+                // popup has closed.
+                String token = sharedPreferencesUtil.getToken();
+                String refusal = findDeleteRefusal(token);
+                if (refusal == null) {
+                    httpRequest(token);
+                } else {
+                    Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
+                }
                 dismiss();
 
                 break;
@@ -105,11 +122,35 @@
 
     }
 
-    private void httpRequest() {
+    /**
+     * Returns the text to show when the delete cannot be sent, or null when it can. The address is
+     * checked before the token, because logging in does not help a popup without a saved address.
+     */
+    private String findDeleteRefusal(String token) {
+        if (!hasSavedAddress) {
+            return "地址无效，无法删除";
+        }
+        if (TextUtils.isEmpty(token)) {
+            return "请先登录";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the host shows the address list and is still in use. The reply can arrive after
+     * the user has left that screen, and a finishing screen has nothing left to refresh.
+     */
+    private boolean canRefreshHost() {
+        if (!(context instanceof MyAddressActivity)) {
+            return false;
+        }
+        return !((MyAddressActivity) context).isFinishing();
+    }
+
+    private void httpRequest(String token) {
         RequestParams params = new RequestParams();
 
-        String Token = sharedPreferencesUtil.getToken();
-        params.addHeader("Access-Token", Token);
+        params.addHeader("Access-Token", token);
         LeHomeRequest.httpDeleteRequest(context,
                 HttpUrl.deleteaddress(msgIds),
                 params, myHandlers, true);
@@ -123,9 +164,9 @@
             ResponseInfo responseInfo = (ResponseInfo) msg.obj;
             if (responseInfo != null) {
                 Toast.makeText(context,"删除成功", Toast.LENGTH_SHORT).show();
-                // Only a MyAddressActivity host is told to refresh; any other host gets just the
-                // toast.
-                if(context instanceof  MyAddressActivity){
+                // Only a MyAddressActivity host that is not finishing is told to refresh; any
+                // other host gets just the toast.
+                if (canRefreshHost()) {
                     ((MyAddressActivity)context).getMyHandler().sendEmptyMessage(1);
                 }
             } else {
